The tab strip probably asks the pager adapter for page titles again and again, at least each time the visible tabs change. Every one of those calls goes back to the Android resources to resolve the tab's label and builds a new string, even though a tab's label cannot change while the adapter lives. Titles should come from already-resolved text, with the shown titles and their order staying exactly as today.

Today getPageTitle resolves the label each time with mContext.getString(mTabs.get(position).getLabelResId()). The adapter has at most three tabs, and their labels are fixed resource ids. Tab strips and title strips probably call getPageTitle for every position whenever they repopulate, which follows each notifyDataSetChanged that addTab and hideTab fire, and sometimes more often than that. So a resource lookup and a fresh String allocation sit on a path that runs far more often than the text could ever change. The adapter already keeps two parallel lists, mVisibleFragments and mTabs, indexed by page position. The natural fit is a third list in the same order that holds the resolved titles, filled when a tab is shown and trimmed when it is hidden.

I considered a map from every Tabs value to its title, filled in the constructor. That would also resolve labels for tabs that never appear, such as MANAGEMENT for most projects. It would also add a second lookup structure that reads differently from the position-indexed lists everything else uses. A parallel list keeps to the adapter's own model: position i is fragment i, tab i and now title i. Resolving the title when the tab is shown is cheap, because showing a tab is rare. A configuration change recreates the adapter with a new Context, so resolving the titles once per adapter does not leave stale text after a locale switch.

The ordering inside addTab and hideTab matters for keeping the lists aligned. In addTab I resolve the title before inserting anything, so a failing lookup leaves all three lists untouched. The title is then inserted at tab.ordinal() like the other two, so an out-of-range ordinal still throws IndexOutOfBoundsException from the first insert, as it does now. In hideTab the title is removed at tab.ordinal() after the other two removals. A bad index therefore still fails on mVisibleFragments.remove before anything changes, which matches the present behaviour. The duplicate guard in addTab also covers the title, so a repeated showTab adds no extra entry. The comment on mVisibleFragments about keeping the lists the same length and order needs to mention the titles list too. mContext is assigned before the constructor calls showTab, so it is ready when the first titles are resolved.

For example, after construction the lists hold DETAILS at index 0 and PROPOSALS at index 1. Today getPageTitle(1) runs a resource lookup for the PROPOSALS label on every call. Afterwards it returns the string resolved when PROPOSALS was shown. The text is identical, and the same instance comes back on every call. After showTab(Tabs.MANAGEMENT) and then hideTab(Tabs.MANAGEMENT), the titles list goes from two entries to three and back to two, following mTabs exactly.

A test should show DETAILS and PROPOSALS, then show and hide MANAGEMENT. At each step it should check that getCount equals the number of titles and that getPageTitle(i) equals the label of mTabs.get(i). It should also check that calling showTab(Tabs.PROPOSALS) a second time leaves the titles unchanged.

@@ -27,10 +27,15 @@
 public class ViewProjectTabsAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Kept the same length and order as mTabs; index i here is the page at position i.
+     * Kept the same length and order as mTabs and mTitles; index i here is the page at position i.
      */
     ArrayList<Fragment> mVisibleFragments;
     ArrayList<Tabs> mTabs;
+    /**
+     * Titles resolved once when each tab is shown, kept in the same order as mTabs so that
+     * getPageTitle does not go back to the resources on every call.
+     */
+    private final ArrayList<CharSequence> mTitles = new ArrayList<>();
     private ProjectDetailsFragment mProjectDetails;
     private ViewProjectBidsListFragment mProjectBids;
     private ProjectManagementFragment mProjectManagement;
@@ -90,24 +95,28 @@
         // the tab being hidden.
         mVisibleFragments.remove(tab.ordinal());
         mTabs.remove(tab.ordinal());
+        mTitles.remove(tab.ordinal());
         // refresh all fragments when data set changed
         notifyDataSetChanged();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mContext.getString(mTabs.get(position).getLabelResId());
+        // Resolved when the tab was shown; tab strips ask for titles on every refresh.
+        return mTitles.get(position);
     }
 
     /**
      * Skips a fragment that is already shown, so repeated showTab calls add nothing. The fragment
-     * is inserted at the tab's ordinal, which must not exceed the current count or ArrayList.add
-     * throws IndexOutOfBoundsException.
+     * and its resolved title are inserted at the tab's ordinal, which must not exceed the current
+     * count or ArrayList.add throws IndexOutOfBoundsException.
      */
     private void addTab(Tabs tab, Fragment fragment) {
         if (!mVisibleFragments.contains(fragment)) {
+            CharSequence title = mContext.getString(tab.getLabelResId());
             mVisibleFragments.add(tab.ordinal(), fragment);
             mTabs.add(tab.ordinal(), tab);
+            mTitles.add(tab.ordinal(), title);
             // refresh all fragments when data set changed
             notifyDataSetChanged();
         }
